The decoding loop in ReadingPayloadParser is harder to maintain than its job requires. The assignment of c_3 exists twice, once for a normal end and once in a catch-all that rethrows, so a later change can easily reach one path and miss the other. The four varint fields also each repeat the same decoder cast. Restructure the method so that c_3 is settled in one place for every outcome and the cast is written once. Decoded values, exceptions and the partial record attached to them must stay as they are, and the class comment must remain true.

The method builds a TrackEventRecord, starts an unknown-field collector and loops over tags until done is set. Each pass sits inside two nested try blocks. The inner one turns a plain IOException into an InvalidProtocolBufferException that carries the partial record. The outer one catches Throwable only to assign c_3 from unknownFields.f() and rethrow. After the loop the same assignment appears again for the normal end. Two copies of one rule is the main thing I want to remove: whoever changes how c_3 is filled has to notice both.

What the code is really saying is "however we leave the loop, give the record its c_3", and Java has a construct for that. I put one try around the whole loop and assign c_3 in its finally block. It has to go outside the loop. A finally in the present position, inside the while, would run after every tag, calling f() on a collector that is still in use and repeating work for each field. Around the loop it runs exactly once per call, which matches the count today: one call on the failing path, or one on the normal path.

The second awkward part is the varint branches. Tags 8, 24, 32 and 40 each declare a local with the long qualified type, cast the input to it and call m(). Only the target field differs. A small private helper that returns the cast input leaves one line per branch and gives the cast a single home. I let it return the decoder and not the decoded value, so the assignments to code_, width_, height_ and mode_ keep using whatever m() returns directly, with no extra type fixed in between.

It is tempting to go further and cast once at the top of the method, before the loop. I decide against that because it changes behaviour. Today an input of another type fails only when one of those four tags turns up; a message holding just the field behind tag 21 never reaches the cast. An early cast would reject such a message outright, and would do so before c_3 handling applies. Keeping the cast on demand means a ClassCastException still arises at the same moment, still passes through unwrapped, and still leaves the record with c_3 assigned.

Take a stream with tag 8, value 5, then tag 0. Under the present lines the first pass stores 5 in code_, the second sets done, the loop ends and the assignment after it fills c_3 before the record is returned. Under the new lines the same two passes happen, the finally block fills c_3, and the same record is returned with code_ equal to 5. The return stays after the finally block, so the order of assigning and returning reads just as it runs.

Now take tag 24 with value 7, followed by a plain IOException while the next tag is read. Today width_ is 7, the exception is wrapped with the record attached, and the catch-all assigns c_3 before rethrowing. With the finally block, the wrapped exception leaves the loop, c_3 is assigned on the way out, and the caller receives the same exception holding the same object, with width_ still 7. If f() itself throws, its exception replaces the pending one in both versions, so that corner does not move either.

The class comment needs attention, because it says this parser uses the same loop and c_3 handling as ConfigPayloadParser. The outcome still matches that description, but the layout no longer does. I reword it to promise the same wrapping and final c_3 while noting the single finally block. ConfigPayloadParser probably deserves the same treatment, but that is separate work. TrackEventRecord holds a shared PARSER instance built with the no-argument constructor; nothing about construction changes, and the helper is static and keeps no state, so that use is unaffected.

Tests should pin the outcomes, not the structure. One should decode all four varint fields with distinct values, so a mix-up between fields shows. Another should fail partway through and check that the unfinished message keeps the fields read so far and has c_3 set. A third should pass an input that is not the varint decoder type with only the field behind tag 21, to hold the on-demand cast in place.

@@ -1,6 +1,7 @@
 /*
- * Decodes a protobuf wire stream into a new TrackEventRecord using the same loop, exception
- * wrapping and c_3 handling as ConfigPayloadParser. Fields 1, 3, 4 and 5 are varints into code_,
+ * Decodes a protobuf wire stream into a new TrackEventRecord with the same exception wrapping and
+ * final c_3 as ConfigPayloadParser, though here a single finally block around the loop assigns
+ * c_3 for every outcome. Fields 1, 3, 4 and 5 are varints into code_,
  * width_, height_ and mode_. Field 2 is a 32-bit fixed value into scale_. Fields 6 and 7 are
  * length-delimited into name_ and label_. A repeated tag overwrites the earlier value.
  */
@@ -20,8 +21,8 @@
         registry.getClass();
         unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // Tags are field number times 8 plus wire type, for example 50 = 6 × 8 + 2,
@@ -29,19 +30,15 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackEventRecord.code_ = decoder.m();
+                        trackEventRecord.code_ = varintDecoder(input).m();
                     } else if (tag == 21) {
                         trackEventRecord.scale_ = input.i();
                     } else if (tag == 24) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackEventRecord.width_ = decoder.m();
+                        trackEventRecord.width_ = varintDecoder(input).m();
                     } else if (tag == 32) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackEventRecord.height_ = decoder.m();
+                        trackEventRecord.height_ = varintDecoder(input).m();
                     } else if (tag == 40) {
-                        xytrack.com.google.protobuf.h decoder = (xytrack.com.google.protobuf.h) input;
-                        trackEventRecord.mode_ = decoder.m();
+                        trackEventRecord.mode_ = varintDecoder(input).m();
                     } else if (tag == 50) {
                         trackEventRecord.name_ = input.n();
                     } else if (tag == 58) {
@@ -57,14 +54,18 @@
                     // carries the partial record.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackEventRecord);
                 }
-            } catch (Throwable error) {
-                // The record attached to the thrown exception is this object, so it gets c_3 as
-                // well.
-                trackEventRecord.c_3 = unknownFields.f();
-                throw error;
             }
+        } finally {
+            // Runs once, whether the loop ends or throws. The record attached to a thrown
+            // exception is this object, so it gets c_3 as well.
+            trackEventRecord.c_3 = unknownFields.f();
         }
-        trackEventRecord.c_3 = unknownFields.f();
         return trackEventRecord;
     }
+
+    // Varint fields are read through h. The cast is made per field and not up front, so an input of
+    // another type fails only when a varint field actually occurs.
+    private static xytrack.com.google.protobuf.h varintDecoder(xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
